An ExecDirNodeVO and the stream it belongs to can drift apart in memory. Building a node with a stream, or calling setExecStream, sets only the node's own reference, so the stream's execDirNodes set never learns about the node. Code that walks that set to rebuild stream state then misses it. Changing a node's id while it sits in that set also breaks the set, because hashing follows the id. Setting the stream or the id should keep the stream's execDirNodes set in step, with each node listed exactly once, under its current id.

Today the entity holds its link to the stream in a single field, execStream, and the constructor and setExecStream just assign it. The header comment says equality and hashing rest on the id so that instances can sit in the stream's execDirNodes set. Nothing in this class ever puts them there, though. The association is only wired from the node's side. The set on the stream fills only when Hibernate loads it, or when some other code adds to it by hand.

That matters because the program reads state back through the stream. StreamStateLoader iterates execStreamVO.getExecDirNodes() to rebuild the directory writers. A node made with new ExecDirNodeVO(id, stream, root) points at the stream but is missing from that loop. Nothing in the type warns about this.

Take a stream S whose set holds one node A with id k1. Calling new ExecDirNodeVO(k2, S, "root") under the present lines leaves S.getExecDirNodes() at one element, A, while the new node's getExecStream() returns S. After the change, the constructor registers the node, and S's set holds A and the new node.

The second problem is worse and follows directly from hashCode. Hashing is 31 plus id.hashCode(), so it moves whenever setId runs. If A is in S's HashSet under k1 and someone calls A.setId(k2), A stays in the bucket for k1 while its hash now points somewhere else. contains(A) then returns false and remove(A) quietly fails. A second node with id k2 can be added next to it, so the set ends up holding two equal elements. Under the new lines, setId takes A out of the set before the id changes and puts it back afterwards. contains(A) is then true, and an equal k2 node cannot be added twice.

I keep the bidirectional bookkeeping inside this class because it owns the fields whose changes cause the trouble. The alternative would be to ask every caller to touch getExecDirNodes() after each set, which is exactly the habit that is already not followed. DirectoryNodeImpl, for instance, builds a node and sets its id without going near the stream. I leave the read-only join columns alone. The comment on execStream is right that the stored foreign key comes from the id. Changing that mapping would alter what gets written to EL_EXEC_DIRNODES, and that is not what this is about.

The work sits in two private helpers. detachFromStream walks the current stream's collection with an Iterator and removes the element that is identical (==) to this. attachToStream adds this when both the stream and the id are known. I walk by identity on purpose rather than call remove(this). remove uses the hash, which may already be stale, and it also uses equals, so it could evict a different instance that merely shares the id. An identity walk finds this node wherever its bucket is and leaves an equal twin alone. The cost is linear in the number of directory nodes per stream, and that number is small.

Leaving id-less nodes out of the set is the main edge case. The equals comment already notes that two nodes with null ids compare equal. If I registered them, the second would silently fail to join the set. So attachToStream does nothing while id is null, and the later setId call performs the registration. detachFromStream does not depend on the id at all, so a node that somehow entered the set while id-less can still be taken out.

A related case is a set that already holds a different node with the same id. Set.add then returns false, and the existing element stays. I document that behaviour rather than replace the other instance. Replacing it would quietly drop an object some other code may still hold, and the set's contract already says equal elements are one. setExecStream(null) detaches and attaches nothing, so it unlinks the node cleanly. A collection that is null on the stream is treated as having nothing to do, in both directions.

Loading should not trigger any of this. Every mapping annotation here sits on a field, so Hibernate uses field access and assigns id and execStream directly without going through the setters. Loaded instances therefore behave as before. The ExecStreamVO side is probably a mappedBy collection, which makes it the inverse side, so adding to it writes no SQL of its own. Whether it cascades persist to new members still has to be checked. If it does, registering a node in memory also means it will be saved with the stream, and that is the consistent outcome anyway.

Two behaviours become visible to callers, and the comments have to say so. First, constructing a node with a stream, or calling setExecStream or setId on a linked node, now changes the stream's execDirNodes collection. Second, if the stream's collection is an uninitialized lazy Hibernate set, touching it outside a session may fail. Walking it initializes it, while a plain add on an inverse set might be queued. Code that changes nodes while iterating that same set would now hit a ConcurrentModificationException. I doubt anything does that, but it is worth knowing.

The DirectoryNodeImpl path stays exactly as it is today. It creates a node with no stream and calls setId, so both helpers return at once because execStream is null. Nothing else in the visible flow changes: getters return the same values, and equals and hashCode keep their code.

Several comments need mending. The header gains a sentence saying the class keeps the stream's set in step. The execStream field comment still holds on the foreign key and now also mentions the set. The constructor comment keeps its warning that id and stream are not cross-checked and adds that the node is registered with the stream. The hashCode and equals comments explain why setId re-registers and why id-less nodes stay out. java.util.Collection and java.util.Iterator have to be imported. getExecDirNodes() probably returns Set<ExecDirNodeVO>, which assigns to a Collection of the same element type.

A test should pin down several things. Constructing a node with a stream leaves it in that stream's set. setExecStream moves it from the old stream's set to the new one. After setId on a linked node, contains returns true and a fresh node with the new id is not added twice. Setting the id of an unlinked node leaves every set untouched. Two id-less nodes on one stream leave the set empty until their ids are set. An equal twin already present survives when another instance with the same id detaches.

@@ -2,11 +2,16 @@
  * Maps one row of EL_EXEC_DIRNODES as a Hibernate entity with a six-column composite id. It is
  * tied to its owning ExecStreamVO through the STREAMVERSIONID and HOST columns, which it shares
  * with that key. Equality and hashing rest only on the id, so instances can sit in the stream's
- * execDirNodes set. @Proxy(lazy=false) makes Hibernate load real instances rather than proxies.
+ * execDirNodes set. Setting the stream or the id keeps that set in step: a node with both an id
+ * and a stream is listed there once, under its current id. Hibernate assigns the fields directly,
+ * so loading does not go through this bookkeeping. @Proxy(lazy=false) makes Hibernate load real
+ * instances rather than proxies.
  */
 package com.veldetia.eventlink.core.nodemanager.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -45,7 +50,8 @@
 	/**
 	 * Read-only join (insertable and updatable false): setting execStream never changes the stored
 	 * foreign key, so the id must already hold the same streamVersionId and host as the stream it
-	 * refers to.
+	 * refers to. In memory, setExecStream also moves this node between the streams' execDirNodes
+	 * sets.
 	 */
 	@ManyToOne
 	@JoinColumns({
@@ -61,28 +67,79 @@
 
 	/**
 	 * Neither the id nor the stream is checked here; if the two disagree, memory keeps the given
-	 * stream while the database follows the id.
+	 * stream while the database follows the id. When both id and stream are given, the node is
+	 * added to the stream's execDirNodes set.
 	 */
 	public ExecDirNodeVO(ExecDirNodeId id, ExecStreamVO ExecStreams, String dataRoot) {
 		this.id = id;
 		this.execStream = ExecStreams;
 		this.dataRoot = dataRoot;
+		attachToStream();
 	}
 
 	public ExecDirNodeId getId() {
 		return this.id;
 	}
 	
+	/**
+	 * Because the hash follows the id, a node linked to a stream leaves the stream's set before
+	 * the id changes and rejoins it afterwards under the new id.
+	 */
 	public void setId(ExecDirNodeId id) {
+		detachFromStream();
 		this.id = id;
+		attachToStream();
 	}
 
 	public ExecStreamVO getExecStream() {
 		return this.execStream;
 	}
 
+	/**
+	 * Removes this node from the old stream's execDirNodes set and adds it to the new one's;
+	 * null unlinks the node.
+	 */
 	public void setExecStream(ExecStreamVO ExecStreams) {
+		detachFromStream();
 		this.execStream = ExecStreams;
+		attachToStream();
+	}
+
+	/**
+	 * Removes this very instance from the execDirNodes set of the current stream. The set is
+	 * walked by identity rather than asked to remove an equal element, so another instance with
+	 * the same id stays, and a stale hash left by an earlier id change does no harm.
+	 */
+	private void detachFromStream() {
+		if (execStream == null) {
+			return;
+		}
+		Collection<ExecDirNodeVO> nodes = execStream.getExecDirNodes();
+		if (nodes == null) {
+			return;
+		}
+		for (Iterator<ExecDirNodeVO> it = nodes.iterator(); it.hasNext();) {
+			if (it.next() == this) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Adds this instance to the execDirNodes set of the current stream once both the stream and
+	 * the id are known. A node without id is left out, because all id-less nodes are equal and
+	 * would crowd each other out of the set; setId adds it later. If the set already holds an
+	 * equal node, that node stays and this one is not added.
+	 */
+	private void attachToStream() {
+		if (execStream == null || id == null) {
+			return;
+		}
+		Collection<ExecDirNodeVO> nodes = execStream.getExecDirNodes();
+		if (nodes != null) {
+			nodes.add(this);
+		}
 	}
 
 	public String getDataRoot() {
@@ -95,7 +152,8 @@
 
 	/**
 	 * With a null id the hash is 31 (31*1+0); otherwise it is 31 + id.hashCode(), which keeps it
-	 * in step with equals.
+	 * in step with equals. Since it moves with the id, setId re-registers the node in its
+	 * stream's set.
 	 */
 	@Override
 	public int hashCode() {
@@ -115,7 +173,7 @@
 			return false;		
 		ExecDirNodeVO other = (ExecDirNodeVO) obj;		
     	// Two instances whose ids are both null compare equal, so a HashSet keeps only one of them
-    	// until their ids are set.
+    	// until their ids are set. That is why a node joins its stream's set only once it has an id.
     	if (getId() == null) {
     		return other.getId() == null;
     	} else if (!getId().equals(other.getId())) {
